Dragging the seek bar in the video gallery works poorly. Every small move of the thumb seeks the video. While it plays, the 500 ms refresh keeps moving the thumb back to the playing position, and the auto-hide timer can hide the bar mid-drag. The bar can also be dragged before the video is ready.

The time text and bar also drift. After a pause or at the end they stay where the last refresh left them, and they keep the old video's values when a new URL is set.

Scrubbing should feel normal, and the bar and time should always match the video.

Today the seek bar has one live callback. onProgressChanged calls videoView.seekTo(progress) whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag delivers a stream of onProgressChanged calls, so a drag from ten seconds to forty seconds issues a seek for almost every step on the way. Meanwhile updateProgress keeps running every 500 ms as long as the video plays, and it calls videoSeekBar.setProgress with the current position. That call does not seek, because fromUser is false, but it does move the thumb under the finger back toward wherever playback has got to.

The auto-hide timer is a third problem. play() schedules hideControls 3 s out, and nothing cancels it when a drag begins. With autoHide on, a slow drag can lose its bar halfway through.

The display is also only refreshed while the video plays. updateProgress stops reposting as soon as isPlaying is false, without a last update, so after pause() the bar and time can lag the real position by up to 500 ms. Take a 60000 ms video whose last refresh ran at 59700. At the end it shows "0:59 / 1:00" with the bar just short of the right edge, and onCompletion only resets the button text and shows the controls.

setVideoUrl is the other stale spot. VideoView.setVideoURI releases the old player, so a video that was playing stops. The button still reads "Pause", and the bar and time keep the old video's values until onPrepared runs for the new one. Before onPrepared has set the bar's max to the duration, the bar probably still has the platform's default max. A drag in that window would seek to a position in milliseconds that has nothing to do with the video.

I want the usual scrubbing behaviour. While the finger is on the thumb, the video holds still and the time text previews the thumb position. There is exactly one seek, on release. If the video was playing when the drag began, it resumes after the seek. The controls must not hide during the drag.

For this I add a seeking flag and a resumeAfterSeek flag. onStartTrackingTouch sets seeking and records whether the video was playing. If it was, it pauses the VideoView directly, and it cancels both updateProgress and hideControls. onStopTrackingTouch clears seeking, seeks once to the bar's progress and shows that position. It then either calls play(), which reposts the refresh and restarts the hide timer, or just calls scheduleHide.

I pause with videoView.pause() rather than through pause() on purpose. pause() would flip the button to "Play", clear pendingPlay and show the controls, only for play() to flip it all back a moment later. A playing video has pendingPlay false already, and play() on release leaves it false once start succeeds, so skipping pause() loses nothing.

The alternative the code itself suggests is to keep seeking on every onProgressChanged and only stop updateProgress from touching the bar. That fixes the thumb jumping but still floods the player with seeks and keeps playback running under a moving thumb. Seeking once on release is simpler and matches what the time preview promises.

fromUser is not only true for touch drags, though. A change from the arrow keys or an accessibility action also reports fromUser, but it comes without start or stop tracking calls. If onProgressChanged ignored everything but drags, keyboard seeking would break. So the rule is: with seeking set, only the time text follows the thumb. Without it, a user change seeks at once as before, refreshes the display, and restarts the hide timer because the user is clearly interacting. A programmatic setProgress still does nothing here, as the existing comment promises.

To keep the bar and text in step everywhere, I add two small helpers. showTime writes "position / duration". showPosition also moves the bar, except while seeking, so the thumb stays under the finger. updateProgress uses showPosition instead of its own two lines. onPrepared uses it with 0, which writes the same "0:00 / duration" text it writes today and also puts the bar at zero. onCompletion uses it with the duration, so the 60000 ms example ends at "1:00 / 1:00" with a full bar. pause() cancels the refresh and shows the current position, so the display matches the frame the video stopped on. With looping on, completion is not reported, so the full-bar step does not get in the way of a loop.

Readiness gets its own prepared flag, set in onPrepared before the display is first updated. showPosition does nothing until it is set. That keeps the unprepared display exactly as it is now, the plain "0:00" from the constructor, even if pause() were reached before onPrepared; in practice pause() is only reached while playing. The same flag drives videoSeekBar.setEnabled. The bar starts disabled in the constructor, is enabled in onPrepared and is disabled again on a new URL and on detach. A disabled SeekBar does not react to touch, so there is no drag before the duration is known. Callers only ever set the bar's visibility, never its enabled state, so this does not conflict with the gallery settings.

setVideoUrl gains a reset that runs only for a non-empty url, like the existing pendingPlay reset; a null or empty url still changes nothing. The reset cancels the refresh, clears the seek flags and prepared, and disables the bar. It sets progress to zero, restores the constructor's "0:00" text and the "Play" label, and calls showControls. The old video stops when setVideoURI runs, and a stopped video keeps its controls shown, as after pause. showControls still respects controlsEnabled, so a gallery whose controls were turned off stays without them. scheduleHide inside it can still post a hide if the old video is playing, because the reset runs before setVideoURI.

onDetachedFromWindow keeps cancelling both timers and stopping playback. It now also clears seeking, resumeAfterSeek and prepared and disables the bar. stopPlayback releases the player, so the bar must not stay draggable if the view comes back without a new URL. A detach in the middle of a drag also must not leave seeking set, which would block later bar updates.

Other edge cases. A drag that starts after completion does not resume playback on release; it leaves the bar at the chosen point, and the next play() starts from there. A tap on the view cannot arrive during a drag, because the seek bar consumes its own touches. Dragging to the very end and releasing while playing seeks to the duration and calls play(), which the VideoView treats like any start near the end.

For a test with a prepared 60000 ms video, I would pin down the following. A drag from 10000 to 40000 while playing issues a single seekTo(40000), shows "0:40 / 1:00" during the drag, and leaves the video playing with the button at "Pause". During the drag, neither hideControls nor updateProgress is pending. A key change seeks immediately. Completion leaves progress at 60000. After pause(), the text matches getCurrentPosition. After setVideoUrl with a new url, the bar is disabled at zero, the text is "0:00" and the button is "Play", while setVideoUrl(null) leaves all of it alone.

@@ -52,6 +52,18 @@
 	 * starts it, so a tap on an unprepared video is not lost.
 	 */
 	private boolean pendingPlay = false;
+	/**
+	 * Set from onPrepared until a new url or a detach: only then is the duration known, the bar
+	 * enabled and the position shown.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Set while the user drags the seek bar: the bar is left under the thumb, the time previews the
+	 * thumb position, the controls are not auto-hidden, and the video is sought once, on release.
+	 */
+	private boolean seeking = false;
+	/** Whether the video was playing when the drag began, so that it resumes after the seek. */
+	private boolean resumeAfterSeek = false;
 
 	private final Runnable hideControls = new Runnable() {
 		@Override
@@ -68,8 +80,7 @@
 		@Override
 		public void run() {
 			if (videoView.isPlaying()) {
-				videoSeekBar.setProgress(videoView.getCurrentPosition());
-				durationText.setText(time(videoView.getCurrentPosition()) + " / " + time(videoView.getDuration()));
+				showPosition(videoView.getCurrentPosition());
 				handler.postDelayed(this, 500);
 			}
 		}
@@ -91,6 +102,9 @@
 		playButton = new Button(context);
 		playButton.setText("Play");
 		videoSeekBar = new SeekBar(context);
+		// Disabled until onPrepared sets the max to the duration, so no drag seeks to a position
+		// that means nothing for the video.
+		videoSeekBar.setEnabled(false);
 		durationLayout = new LinearLayout(context);
 		durationText = new TextView(context);
 		durationText.setText(time(0));
@@ -118,19 +132,47 @@
 		videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags seek, so the periodic setProgress from updateProgress does not
-				// seek the video back onto itself.
-				if (fromUser) {
+				// Only user changes seek, so the periodic setProgress from updateProgress does not
+				// seek the video back onto itself. During a touch drag only the time follows the
+				// thumb and the seek waits for the release; a change by key or accessibility
+				// action comes without a drag and seeks at once.
+				if (!fromUser) {
+					return;
+				}
+				if (seeking) {
+					showTime(progress);
+				} else {
 					videoView.seekTo(progress);
+					showPosition(progress);
+					scheduleHide();
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
+				resumeAfterSeek = videoView.isPlaying();
+				if (resumeAfterSeek) {
+					// Paused directly rather than through pause(): the button keeps "Pause" and the
+					// controls stay as they are, since playback resumes on release.
+					videoView.pause();
+				}
+				handler.removeCallbacks(updateProgress);
+				handler.removeCallbacks(hideControls);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seeking = false;
+				int target = seekBar.getProgress();
+				videoView.seekTo(target);
+				showPosition(target);
+				if (resumeAfterSeek) {
+					resumeAfterSeek = false;
+					play();
+				} else {
+					scheduleHide();
+				}
 			}
 		});
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -140,7 +182,9 @@
 				// prepared video, not one already playing.
 				mp.setLooping(looping);
 				videoSeekBar.setMax(videoView.getDuration());
-				durationText.setText(time(0) + " / " + time(videoView.getDuration()));
+				prepared = true;
+				videoSeekBar.setEnabled(true);
+				showPosition(0);
 				if (autoPlay || pendingPlay) {
 					play();
 				}
@@ -150,6 +194,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				playButton.setText("Play");
+				// The last refresh ran up to 500 ms before the end, so the bar and time are moved
+				// to the end here rather than left short of it.
+				showPosition(videoView.getDuration());
 				showControls();
 			}
 		});
@@ -157,11 +204,29 @@
 
 	public void setVideoUrl(String url) {
 		// A null or empty url is ignored and keeps the current video; a new one clears a pending
-		// play left from the old.
+		// play left from the old and resets the bar, time and button from the old video.
 		if (url != null && url.length() > 0) {
 			pendingPlay = false;
+			resetProgress();
 			videoView.setVideoURI(Uri.parse(url));
 		}
+	}
+
+	/**
+	 * Puts the controls back to their state before any video is prepared: the refresh stopped, the
+	 * bar disabled at zero, the time at 0:00 and the button at "Play". The old video stops when the
+	 * new url is set, so like a paused one it gets its controls shown.
+	 */
+	private void resetProgress() {
+		handler.removeCallbacks(updateProgress);
+		prepared = false;
+		seeking = false;
+		resumeAfterSeek = false;
+		videoSeekBar.setEnabled(false);
+		videoSeekBar.setProgress(0);
+		durationText.setText(time(0));
+		playButton.setText("Play");
+		showControls();
 	}
 
 	private void play() {
@@ -176,6 +241,10 @@
 		videoView.pause();
 		pendingPlay = false;
 		playButton.setText("Play");
+		// The refresh stops on its next run without a last update, so the paused position is
+		// shown here.
+		handler.removeCallbacks(updateProgress);
+		showPosition(videoView.getCurrentPosition());
 		showControls();
 	}
 
@@ -194,6 +263,24 @@
 		if (autoHide && videoView.isPlaying()) {
 			handler.postDelayed(hideControls, AUTO_HIDE_DELAY);
 		}
+	}
+
+	/**
+	 * Shows a position in milliseconds on the bar and in the time text, once the video is prepared.
+	 * During a drag the bar is left under the user's thumb and only the time is written.
+	 */
+	private void showPosition(int position) {
+		if (!prepared) {
+			return;
+		}
+		if (!seeking) {
+			videoSeekBar.setProgress(position);
+		}
+		showTime(position);
+	}
+
+	private void showTime(int position) {
+		durationText.setText(time(position) + " / " + time(videoView.getDuration()));
 	}
 
 	@Override
@@ -258,10 +345,15 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Cancels both timers and stops playback so nothing is left running after the view leaves
-		// the window.
+		// the window; the player is released, so the bar is disabled and a drag in progress is
+		// dropped.
 		handler.removeCallbacks(updateProgress);
 		handler.removeCallbacks(hideControls);
 		videoView.stopPlayback();
+		prepared = false;
+		seeking = false;
+		resumeAfterSeek = false;
+		videoSeekBar.setEnabled(false);
 	}
 
 	private static String time(int millis) {
